The static helpers that read chat messages repeat themselves. The checks that reach a message's text are written out in both the message type lookup and the vehicle message parser. The same JSON parsing block, with its empty check and catch, appears once for vehicle messages and twice for custom messages. The type lookup also parses its text twice and repeats its fallback in several branches, and the display string has more exits than it needs. Please remove this duplication so each rule lives in one place. Signatures, results and printed failures must stay as they are for every caller.

Most of the helpers here do small variations of two jobs: get a string out of a message, and turn that string into an object. getMessageType, parseModelMsg and getCoustom each spell out both jobs for themselves. I want each job to exist once, with the public methods saying only what is particular to them, and I want nothing a caller can observe to move.

The text access comes first. getMessageType checks that getTimMessage and getTextElem are not null and that the text is not empty, all in one long condition, and then walks the same chain again to fetch the text. parseModelMsg makes the same null checks on its own, adds an instanceof V2TIMTextElem test, and fetches the text with the same chain. Two methods that must agree on what counts as a text message have separate definitions of it.

The JSON parsing is the larger repetition. parseModelMsg, getCoustom and getCoustom1 each return null for an empty string, declare a null result, create a Gson, call fromJson with a TypeToken, print any exception and return whatever the result holds. Only the target class differs. The bodies of getCoustom and getCoustom1 are identical once the string exists, so a later change to how a bad payload is treated would have to be made in both, and it is easy to miss one.

getMessageType has its own tangle. It reads a value with JSONTokener, confirms that the value is a JSONObject, and then discards it to build a second JSONObject from the same text. The fallback data.getMsgType() is written four times: for an unknown msg_type, for JSON that is not an object, for a message without text, and in the catch. The comparisons also carry emptiness checks that decide nothing, because a string equal to "pur", "model" or "vin" is never empty.

My approach is two private static helpers. getText returns the text of a message, or null when there is no SDK message or no text element. parseJson takes a string and a class, returns null for empty input, and otherwise parses with Gson, printing the exception and returning null on failure. The catch stays on Exception, as in all three present blocks, so the same failures are absorbed and the same ones escape.

I pass a plain Class rather than a Type to parseJson. The anonymous TypeToken in these three blocks wraps ServiceModelInfo or CustomHelloMessage, neither with type arguments, so the Type it produces is just the class itself. Passing the class gives Gson the same target, lets the compiler tie the return type to the argument, and needs no extra import. A Type parameter would buy flexibility that none of these three methods uses.

For the custom messages I let getCoustom call getCoustom1 instead of having both call parseJson. getCoustom1 already means exactly this: parse a payload the caller has extracted. getCoustom is then just the extraction plus that call. Its extraction must remain outside any catch, since a message with no custom element throws there today, before parsing begins. The chat fragment passes its message straight to getCoustom, and swallowing that exception would be a change in behaviour, not a tidy-up. The comment mentions the try block, so it needs rewording.

In getMessageType I keep JSONTokener rather than moving to Gson. Ordinary chat text goes through this method, and nextValue hands back the word hello as a String without complaint, so the method quietly falls through. Parsing it into ServiceModelInfo would throw and print a stack trace for a plain greeting. The object that nextValue returns can simply be cast. Android's JSONObject string constructor itself reads one value with a tokener, so the second parse yields nothing new, even when other characters follow the closing brace.

With the cast in place, the method can return 276 or 277 from inside the try and let everything else reach a single data.getMsgType() at the end. I keep getString rather than optString. getString throws when msg_type is absent, and today that exception is printed before the message's own type is returned. optString would give the same type but silence the trace, which goes beyond what is wanted here. The getText call also stays inside the try, so anything thrown on the way to the text is still caught.

The instanceof test in parseModelMsg can go. The SDK declares getTextElem as returning V2TIMTextElem, so on a value already known to be non-null the test is always true. That was the reason for importing the class, and without it the import has no job. Nothing replaces it, because getText only calls methods on what getTextElem returns and never names the type.

getModelMsg has four exits that all return the same builder's string, and it appends mod3_name in two separate places. What it really expresses is two optional parts with a line break between them when both exist. So I append the vin if there is one, then append mod3_name if there is one, putting the break first only when the builder already holds something. The comment giving the four outcomes remains accurate and now sits above code that reads the same way.

Two inputs worked through show the results holding. For the text {"msg_type":"vin"}, the present code parses twice and returns 277; the new code parses once, matches "vin" and returns 277. For a model with vin "V1" and mod3_name "M", the present code returns "V1\nM" from the nested else; the new code appends V1, finds a non-empty builder, appends the break and M, and returns the same string. With only mod3_name the builder is empty at that point, so the result is "M" with no leading break.

The awkward cases deserve the same care. A message with an empty text still gives its own type and a null model, because both the type lookup and parseJson check for emptiness. Text such as [1] is valid JSON but not an object, so it keeps the own type, while Gson rejects it for ServiceModelInfo and the result is null. A null MessageInfo still throws from parseModelMsg, since getText dereferences it just as the present condition does. Neither change adds a guard there.

A test should pin the outcomes rather than the helpers. For getMessageType that means "pur", "model", "vin", an unknown value, a missing msg_type, plain text and no text element. For getModelMsg it means the four combinations of vin and mod3_name, plus null for unparsable text, because the text holder hands that result directly to setText. For the custom pair, the same payload through both methods should give equal field values, a malformed one should give null from both, and a message without a custom element should still throw from getCoustom.

@@ -13,7 +13,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
-import com.tencent.imsdk.v2.V2TIMTextElem;
 import com.tencent.liteav.login.CustomHelloMessage;
 import com.tencent.qcloud.tim.uikit.TUIKit;
 import com.tencent.qcloud.tim.uikit.modules.message.ImSysUser;
@@ -39,37 +38,29 @@
         try{
             // Only a text element with non-empty text is inspected; any other message keeps its
             // own type.
-            if (data.getTimMessage() != null && data.getTimMessage().getTextElem() != null && !TextUtils.isEmpty(data.getTimMessage().getTextElem().getText())) {
-                String msg = data.getTimMessage().getTextElem().getText();
-
+            String msg = getText(data);
+            if (!TextUtils.isEmpty(msg)) {
                 // nextValue reads one JSON value without requiring an object, so plain text such
                 // as hello comes back as a String and falls back to the message's own type.
                 Object parseObj = new JSONTokener(msg).nextValue();
                 if (parseObj instanceof JSONObject) {
-                    JSONObject jsonObject = new JSONObject(msg);
-                    // getString throws when msg_type is absent; the catch below then returns the
-                    // message's own type.
-                    String type = jsonObject.getString("msg_type");
+                    // getString throws when msg_type is absent; the exception is printed below and
+                    // the message keeps its own type.
+                    String type = ((JSONObject) parseObj).getString("msg_type");
                     // "pur" maps to 276, and "model" or "vin" map to 277; for example
                     // {"msg_type":"vin"} returns 277, and any other value keeps the message's own
                     // type.
-                    if (!TextUtils.isEmpty(type) && TextUtils.equals(type, "pur")) {
+                    if (TextUtils.equals(type, "pur")) {
                         return 276;
-                    } else if (!TextUtils.isEmpty(type) && (TextUtils.equals(type, "model") || TextUtils.equals(type, "vin"))) {
+                    } else if (TextUtils.equals(type, "model") || TextUtils.equals(type, "vin")) {
                         return 277;
-                    } else {
-                        return data.getMsgType();
                     }
-                } else {
-                    return data.getMsgType();
                 }
-            } else {
-                return data.getMsgType();
             }
         }catch (Exception e){
             e.printStackTrace();
-            return data.getMsgType();
         }
+        return data.getMsgType();
     }
 
     /**
@@ -78,25 +69,9 @@
      * @return
      */
     public static ServiceModelInfo parseModelMsg(MessageInfo messageInfo) {
-        // A non-text message, or one without a text element, gives null.
-        if (messageInfo.getTimMessage() != null && messageInfo.getTimMessage().getTextElem() != null && messageInfo.getTimMessage().getTextElem() instanceof V2TIMTextElem){
-            String currentMsg = messageInfo.getTimMessage().getTextElem().getText();
-            if(TextUtils.isEmpty(currentMsg)){
-                return null;
-            }
-            ServiceModelInfo modelInfo = null;
-            try{
-                Gson jsonConverter = new Gson();
-                // Gson ignores unknown keys and leaves missing ones null, so any JSON object
-                // parses; text that is not a JSON object throws, is caught, and gives null.
-                modelInfo = jsonConverter.fromJson(currentMsg, new TypeToken<ServiceModelInfo>() {
-                }.getType());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            return modelInfo;
-        }
-        return null;
+        // A message without text, or whose text is not a JSON object, gives null. Gson ignores
+        // unknown keys and leaves missing ones null.
+        return parseJson(getText(messageInfo), ServiceModelInfo.class);
     }
 
     /**
@@ -116,16 +91,12 @@
         // only mod3_name it is "M"; with neither it is an empty string.
         if(!TextUtils.isEmpty(modelInfo.getVin())){
             stringBuilder.append(modelInfo.getVin());
-            if(TextUtils.isEmpty(modelInfo.getMod3_name())){
-               return stringBuilder.toString();
-            }else{
-                stringBuilder.append("\n" + modelInfo.getMod3_name());
-                return stringBuilder.toString();
-            }
         }
         if(!TextUtils.isEmpty(modelInfo.getMod3_name())){
+            if(stringBuilder.length() > 0){
+                stringBuilder.append("\n");
+            }
             stringBuilder.append(modelInfo.getMod3_name());
-            return stringBuilder.toString();
         }
         return stringBuilder.toString();
     }
@@ -169,20 +140,8 @@
      */
     public static CustomHelloMessage getCoustom(MessageInfo info) {
         // The custom bytes are decoded with the platform default charset, UTF-8 on Android; a
-        // message without a custom element throws here, before the try block.
-        String customMessage = new String(info.getTimMessage().getCustomElem().getData());
-        if(TextUtils.isEmpty(customMessage)){
-            return null;
-        }
-        CustomHelloMessage helloMessage = null;
-        try{
-            Gson jsonConverter = new Gson();
-            helloMessage = jsonConverter.fromJson(customMessage, new TypeToken<CustomHelloMessage>() {
-            }.getType());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return helloMessage;
+        // message without a custom element throws here, before any parsing.
+        return getCoustom1(new String(info.getTimMessage().getCustomElem().getData()));
     }
 
     /***
@@ -191,18 +150,32 @@
     public static CustomHelloMessage getCoustom1(String customMessage) {
         // Same parse as getCoustom, for a payload string the caller has already extracted; empty
         // input or a parse failure gives null.
-        if(TextUtils.isEmpty(customMessage)){
+        return parseJson(customMessage, CustomHelloMessage.class);
+    }
+
+    /**
+     * 获取消息文本，没有文本元素时返回null
+     */
+    private static String getText(MessageInfo messageInfo) {
+        if(messageInfo.getTimMessage() == null || messageInfo.getTimMessage().getTextElem() == null){
             return null;
         }
-        CustomHelloMessage helloMessage = null;
+        return messageInfo.getTimMessage().getTextElem().getText();
+    }
+
+    /**
+     * 解析JSON，内容为空或解析失败时返回null
+     */
+    private static <T> T parseJson(String json, Class<T> type) {
+        if(TextUtils.isEmpty(json)){
+            return null;
+        }
         try{
-            Gson jsonConverter = new Gson();
-            helloMessage = jsonConverter.fromJson(customMessage, new TypeToken<CustomHelloMessage>() {
-            }.getType());
+            return new Gson().fromJson(json, type);
         }catch (Exception e){
             e.printStackTrace();
+            return null;
         }
-        return helloMessage;
     }
 
     private void getDataUid() {
